Selection on the batch member screen is tracked twice. Each member's isCheck flag drives the confirm button and the ids that get sent. A separate list of row positions, kept as strings, decides which checkboxes are drawn as checked. Select-all and the row click both have to update the two in step, and the checked-id string is built and trimmed of its trailing comma once per batch type. Selection should live in one place, and the ids should be built once, so the screen cannot drift out of sync. What the user sees and what gets sent must stay exactly as it is.

Today every change to the selection is made twice. The select-all handler clears `checkTag`, then for each index sets the member's flag to true and adds `i+""` to `checkTag`. The row click reads `companyUser.isCheck()`, removes or adds `new Integer(position)+""` in `checkTag`, and then flips the flag. Reads are split the same way. `convert` draws the checkbox from `checkTag.contains(...)`, while `checkUse` and the confirm handler look only at `isCheck()`. Both structures describe the same fact, which rows are chosen, and only the discipline of touching both on every path keeps them in agreement.

The position list adds nothing the flags lack. `convert` already fetches `mDeptUserList.get(position)` for the same position, so the flag of the object on that row is available exactly where the checkbox is drawn. Positions stored as decimal strings are also fragile. Every path has to build the string the same way or `contains` and `remove` stop matching, and if the list were ever reordered the positions would point at the wrong members while the flags would still travel with them.

There are two ways to make selection single-sourced: keep only the flags, or keep only the positions. The flags are the better choice. Confirm and `checkUse` already depend on them, and they are reset to false on entry, so removing `checkTag` only changes how the checkbox is drawn and how the row click toggles. Keeping positions instead would mean rebuilding the id string from indices and leaving a flag field that is set but unused.

So `checkTag` goes away completely. Select-all becomes a plain loop that sets every flag, then calls `checkUse`. `convert` calls `checkBox.setChecked(companyUser.isCheck())` in place of the if/else on `contains`. The row click toggles the flag and calls `checkUse`, which still runs `notifyDataSetChanged` so every row redraws from the flags. The checkbox remains unclickable with its listener cleared, so taps still arrive only through the row.

The confirm handler has a smaller copy of the same duplication. It builds `"7,9,"` from the flags, then calls `stringBuilder.toString().substring(0, stringBuilder.length() - 1)` in each batch-type branch. `checkUse` also walks the flags to decide whether anything is selected. I will add a `hasSelection()` helper for the "is anything flagged" question and a `getSelectedIds()` helper that builds the joined string and drops the trailing comma once. Confirm calls both, and `checkUse` calls `hasSelection()`.

I considered letting confirm test `getSelectedIds()` for emptiness instead of keeping `hasSelection()`. That would change behaviour in one corner. A single flagged member whose id is an empty string produces `","` today, which is not empty, so the request is sent with an empty id list. Testing the trimmed string would show the "请选择人员！" toast instead. Keeping the gate on the flags preserves the current result.

For the same reason `getSelectedIds()` keeps the current join: each id is appended with `+ ","` and the final character is cut once. The output therefore matches the old substring in every case, including null or empty ids. The helper returns an empty string when no member is flagged, but confirm never reaches it in that case because the `hasSelection()` check returns first.

Example: three members with ids 7, 8 and 9. The user taps select-all and then taps the second row. Currently `checkTag` ends as "0","2", the flags are true, false, true, rows 0 and 2 are drawn checked, and confirm sends "7,9". After the refactor the flags are the same, rows 0 and 2 are drawn from those flags, and `getSelectedIds()` returns "7,9" for both the move extra and the delete call. Second example: nothing chosen and confirm pressed. Both versions show the toast and send nothing, and `checkUse` has not enabled the button either way.

Comments need updating along with the code. The header comment says selection is tracked in two places and that `checkTag` decides the checkbox state. The select-all comment describes clearing `checkTag`. The `convert` comments say the drawn state follows `checkTag` and that the click toggles both. The `checkUse` javadoc says the checkboxes match `checkTag`. The trailing-comma explanation moves into the new helper. `setCheck`, `isCheck`, `getUser_id` and the presenter call are used exactly as before, no new imports are needed, and nothing outside this class can see the private field, so the caller that starts this screen with an intent and the move screen that later finishes it are unaffected.

A test should cover select-all followed by unchecking one row and confirm that the drawn checkboxes and the sent id string agree ("7,9" in the example). It should also confirm that toggling a row twice returns it to unchecked with the confirm button disabled, and that with nothing flagged confirm shows the toast and makes no presenter call or activity start. For batch type 1, the `person_list` extra should have no trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick members of one department and then either hand them to a move screen or send
  * a batch delete. The department id and the batch type arrive as intent extras, and the member
- * list comes from AllCompanyService for that id. Selection is tracked in two places. The isCheck
- * flag on each CompanyUser drives the confirm button and the list of ids. checkTag holds row
- * positions and decides which checkboxes are drawn as checked. Confirm joins the checked user ids
+ * list comes from AllCompanyService for that id. Selection lives only in the isCheck flag on each
+ * CompanyUser, which drives the confirm button, the list of ids and which checkboxes are drawn as
+ * checked. Confirm joins the checked user ids
  * with commas, then either starts MovePersonByDeptActivity for a result or calls BatchPre, which
  * answers through the BatchView callbacks.
  */
@@ -36,11 +36,6 @@
     private Button mBtComfirm;
     private BaseRecycleAdapter<CompanyUser> mDeptUserAdapter;
     private List<CompanyUser> mDeptUserList;
-    /**
-     * Positions of checked rows, stored as decimal strings such as "0" and "3"; convert and the
-     * row click build the same string form so contains and remove match.
-     */
-    private List<String> checkTag = new ArrayList<>();
     private String depart_id;
     private BatchPre mPresenter;
     private String selectMoveId;
@@ -81,12 +76,10 @@
         onShortClick(mTvTitleRight, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // checkTag is cleared first so the same position is never added twice; with three
-                // members it ends as "0","1","2" and every flag is set.
-                checkTag.clear();
-                for (int i=0;i<mDeptUserList.size();i++){
-                    mDeptUserList.get(i).setCheck(true);
-                    checkTag.add(i+"");
+                // Every flag is set; checkUse then enables confirm and redraws all rows from the
+                // flags.
+                for (CompanyUser user : mDeptUserList) {
+                    user.setCheck(true);
                 }
                 checkUse();
             }
@@ -96,29 +89,22 @@
         onClick(mBtComfirm, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each checked id gets a trailing comma, so ids 7 and 9 give "7,9,"; the substring
-                // calls below drop the last character to send "7,9".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (CompanyUser user : mDeptUserList) {
-                    if (user.isCheck()) {
-                        stringBuilder.append(user.getUser_id() + ",");
-                    }
-                }
-                // An empty builder means no flag is set, so nothing is sent.
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
+                // With no flag set nothing is sent.
+                if (!hasSelection()) {
                     toastShort("请选择人员！");
                     return;
                 }
+                String selectedIds = getSelectedIds();
                 if ("1".equals(batch_type)) {
                     Intent intent = new Intent(BatchPersonActivity.this, MovePersonByDeptActivity.class);
                     intent.putExtra("depart_id", depart_id);
-                    intent.putExtra("person_list", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+                    intent.putExtra("person_list", selectedIds);
                     // Request code 100 is the one onActivityResult checks for.
                     startActivityForResult(intent, 100);
                 }else if ("2".equals(batch_type)) {
                     // The company id comes from the login info and the acting user id from the
                     // stored user info; the result returns as deletePersonOk or deletePersonFail.
-                    mPresenter.batchDeletePerson(UserDao.getLoginInfo().getCompany_id(), stringBuilder.toString().substring(0, stringBuilder.length() - 1),UserDao.getUserInfo().getUser_id());
+                    mPresenter.batchDeletePerson(UserDao.getLoginInfo().getCompany_id(), selectedIds,UserDao.getUserInfo().getUser_id());
                 }
             }
         });
@@ -142,12 +128,8 @@
                 SimpleDraweeView tv_user_logo = holder.getView(R.id.sd_user_avatar);
                 // A null or empty name shows the placeholder text.
                 tv_user_name.setText(TextUtils.isEmpty(companyUser.getTruename()) ? "未知" : companyUser.getTruename());
-                // The drawn check state follows checkTag, not the member's isCheck flag.
-                if (checkTag.contains(new Integer(position)+"")){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                // The drawn check state follows the member's isCheck flag.
+                checkBox.setChecked(companyUser.isCheck());
 
                 // With no thumbnail URL the avatar view is left as it is.
                 if (!TextUtils.isEmpty(companyUser.getThumb_url())) {
@@ -156,15 +138,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag and the checkTag entry are toggled together, then checkUse
-                        // redraws every row.
-                        boolean is_check = companyUser.isCheck();
-                        if (is_check) {
-                            checkTag.remove(new Integer(position)+"");
-                        }else {
-                            checkTag.add(new Integer(position)+"");
-                        }
-                        companyUser.setCheck(!is_check);
+                        // Only the flag is toggled, then checkUse redraws every row from it.
+                        companyUser.setCheck(!companyUser.isCheck());
                         checkUse();
                     }
                 });
@@ -187,18 +162,41 @@
 
     /**
      * Enables confirm only when at least one member is flagged, then refreshes all rows so the
-     * checkboxes match checkTag.
+     * checkboxes match the flags.
      */
     private void checkUse() {
-        boolean is_used = false;
+        mBtComfirm.setEnabled(hasSelection());
+        mDeptUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one member is flagged.
+     */
+    private boolean hasSelection() {
         for (CompanyUser user : mDeptUserList) {
             if (user.isCheck()) {
-                is_used = true;
-                break;
-            }
-        }
-        mBtComfirm.setEnabled(is_used);
-        mDeptUserAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the user ids of all flagged members with commas. Each checked id gets a trailing
+     * comma, so ids 7 and 9 give "7,9,", and the last character is dropped once here to return
+     * "7,9"; with no flagged member the result is an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CompanyUser user : mDeptUserList) {
+            if (user.isCheck()) {
+                stringBuilder.append(user.getUser_id() + ",");
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     @Override
